Some room-details actions need an activity, a control unit or the communication manager. When one of these is missing, the action ends with a log line at most. The code that created the action cannot tell that the backup, the app settings page or the firmware update never started, so it cannot tell the user or offer a retry. Give callers an optional way to learn that such an action did not start, and which requirement was missing. Callers that do not ask for this must keep working unchanged, and cases the presenter already handles must stay with the presenter.

RoomDetailsActionTask takes a fragment and an actionId and is a plain Runnable, so whoever creates it gets nothing back from run. That is fine while an action succeeds, but several actions depend on objects that may be absent. In the firmware update action, a missing communication manager leads to one Logger.log call at ERROR level, and a missing control unit leads to another. In the backup action, a missing control unit is logged as a WARNING. When the activity is missing, the firmware update action and the app settings action do nothing at all, as the comment on id 7 says of its own case, and the backup action does no more than record the 'now' response if a control unit exists.

The need is clearest for the firmware update. The fragment pairs the update button with RoomDetailsActionTask(this, 8). If the user presses it while no communication manager is available, the only trace is a log entry that the user never sees. The screen has no signal it could use to show a message or offer another attempt.

I want an optional third constructor parameter, onNotStarted, which receives a reason and defaults to null. I considered calling presenter.handleMissingDevice() in the other branches as well, because the backup action already does that for a missing BLE device. However, that method is about the device, and using it for a missing control unit or manager would probably tell the user the wrong thing. It would also change what existing callers get. A return value is not an option, because run has to return Unit to implement Runnable.

The reason is a small nested enum, NotStartedReason, with the values NO_ACTIVITY, NO_CONTROL_UNIT and NO_COMMUNICATION_MANAGER. An enum lets the caller choose its own text and decide which cases deserve a retry, whereas passing the log strings would tie screen behaviour to log wording. The three values are exactly the requirements that end an action today without anyone outside the log being told.

The missing BLE device in the backup action stays out of this on purpose. The presenter is already told through handleMissingDevice(), and a second signal could make the screen respond twice to one problem. I state that rule in the comment above the class, so that someone adding a new action knows when to call onNotStarted. Two existing comments also need mending: the one saying that a missing control unit is only logged, and the one on id 7 saying that nothing happens without an activity.

Compatibility rests on the default value. A call such as RoomDetailsActionTask(this, 8) still compiles, onNotStarted is null, and every safe call on it does nothing, so the log messages and their levels are all that happens, as before. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may create the task. The callback runs synchronously inside run, on whatever thread runs the task, and at most once per run, because each branch reports only the first requirement it finds missing. It says nothing about an operation that starts and fails later.

Take actionId 8 with an activity and a control unit but no communication manager. Under the present lines, run logs "Communication manager is not available. Can not update firmware" and returns. Under the new lines it logs the same text and then passes NO_COMMUNICATION_MANAGER to onNotStarted, if one was given. Take actionId 7 with no activity: today run returns without any effect, and afterwards it still opens nothing but passes NO_ACTIVITY.

A test should pin down each reason for the backup and firmware update actions, and NO_ACTIVITY for id 7, checking that the callback fires exactly once. It should also check that the callback stays silent when the settings page is opened, and when the backup action finds no BLE device and calls handleMissingDevice(). A last case should run the failing paths through the two-argument constructor, to show that they still complete without an exception.

@@ -26,10 +26,21 @@
 import java.util.ArrayList
 import commands.CommandMessage
 
-class RoomDetailsActionTask(
+// onNotStarted is optional. It is called from run, at most once, when an action cannot start because
+// something it needs is missing. It is not called where the presenter is told about the gap
+// instead, so the screen never hears about the same problem twice.
+class RoomDetailsActionTask @JvmOverloads constructor(
     val fragment: RoomDetailsRegularFragment,
-    val actionId: Int
+    val actionId: Int,
+    private val onNotStarted: ((NotStartedReason) -> Unit)? = null
 ) : Runnable {
+
+    // The first requirement that was found missing when an action could not start.
+    enum class NotStartedReason {
+        NO_ACTIVITY,
+        NO_CONTROL_UNIT,
+        NO_COMMUNICATION_MANAGER
+    }
 
     override fun run() {
         // Ids 2, 5 and 6 all open the location selector, and any id not listed, for example 12,
@@ -84,7 +95,7 @@
                             )
                         } else {
                             // A missing BLE device is passed to the presenter to handle, whereas a
-                            // missing control unit is only logged.
+                            // missing control unit is logged and reported to onNotStarted.
                             presenter.handleMissingDevice()
                         }
                     } else {
@@ -92,7 +103,10 @@
                             Logger.LogType.WARNING,
                             "Control unit is not available. Backup cannot be finished"
                         )
+                        this.onNotStarted?.invoke(NotStartedReason.NO_CONTROL_UNIT)
                     }
+                } else {
+                    this.onNotStarted?.invoke(NotStartedReason.NO_ACTIVITY)
                 }
             }
 
@@ -111,7 +125,8 @@
             }
 
             // Id 7 opens the system app-details settings page for this app's own package,
-            // addressed by a package URI. Nothing happens without an activity.
+            // addressed by a package URI. Without an activity nothing is opened and onNotStarted is
+            // told.
             7 -> {
                 val presenter: RoomDetailsPresenter = this.fragment.presenter
                 val activity: Activity? = presenter.view.getActivity()
@@ -121,6 +136,8 @@
                     activity.startActivity(
                         Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
                     )
+                } else {
+                    this.onNotStarted?.invoke(NotStartedReason.NO_ACTIVITY)
                 }
             }
 
@@ -163,13 +180,17 @@
                                 Logger.LogType.ERROR,
                                 "Communication manager is not available. Can not update firmware"
                             )
+                            this.onNotStarted?.invoke(NotStartedReason.NO_COMMUNICATION_MANAGER)
                         }
                     } else {
                         Logger.log(
                             Logger.LogType.ERROR,
                             "Control unit is not available in the room. Can not update firmware"
                         )
+                        this.onNotStarted?.invoke(NotStartedReason.NO_CONTROL_UNIT)
                     }
+                } else {
+                    this.onNotStarted?.invoke(NotStartedReason.NO_ACTIVITY)
                 }
             }
 
